The crash alarm is fixed for every app that binds to it: the text is always read twice in a British voice, and the countdown always runs from 110. An app for another country, or with a shorter grace period, cannot use it properly. Let the bind intent carry three optional extras: `countdownSeconds`, `ttsRepeats` (0 means no speech and no wait for it) and `ttsLanguage`, a language tag such as `de-DE`. Missing or unusable values must give today's behaviour. Stopping or restarting the alarm during the speech must also silence it, since more readings would otherwise keep talking.

The alarm has two phases, and both are hard-coded in the sound thread. First it creates a speech engine, sets `Locale.UK`, queues the text for each element of `listOf(0, 1)` with a pause of 5000 ms after each, and sleeps 11000 ms before shutting the engine down. Then it counts `110 downTo 0`, sending a notification and waking the screen on each tick. The texts come from the bind intent, but how long, how often and in which language they are used does not.

That split is awkward. An app can already hand over a German `ttsText`, and the service will then read it with a British voice. An app whose own rules call for a 30 second grace period can write whatever it likes in the notification text, yet the number put into it still starts at 110.

The natural place for the new values is `onBind`, next to the strings already read there. The alternative the code suggests is the start message, since it is the trigger and a `Message` has integer arguments. I reject that. The messenger sends START_SOUNDS with both arguments set to 0, so zero would have to mean "not given", and I want zero to be a real value for the number of readings. A language tag would not fit in an integer either. Extras keep all the alarm's configuration in one place, under plain literal names like the existing ones.

For the two numbers I need one rule for bad input. `getIntExtra` takes a default, which covers a missing extra, and I add that a negative number also gives the default. Clamping a negative to zero would be the other choice, but in a crash alarm a mistaken -5 should not cut the countdown to a single tick. Falling back to 110 is the cautious reading of a value that makes no sense.

Zero is legitimate for both. A `countdownSeconds` of 0 gives the range `0 downTo 0`, so one notification with "0" and then the end. A `ttsRepeats` of 0 means the app wants no voice. In that case I skip the speech phase altogether instead of starting an engine only to release it, so the countdown begins at once.

The language needs two fallbacks, because it can fail at two moments. `Locale.forLanguageTag` does not throw on a malformed tag; it drops what it cannot parse. Someone who writes `de_DE` with an underscore gets a locale with an empty language, and I treat that as no choice at all and use the British default. A well-formed tag can still name a voice the device lacks. `setLanguage` reports that with a result below `LANG_AVAILABLE`, and then I set the default on the engine. An app that passes no tag gets the same single call with `Locale.UK` as today.

The 11000 ms wait is not independent of the number of readings. It is two pauses of 5000 ms plus one second of slack. If I made only the loop configurable, four readings would be cut off when the engine is released at 11 seconds, and one reading would leave a needless silence. So the wait has to be computed: readings times 5000 plus 1000. With the default of 2 that is exactly 11000, so the existing timing is preserved.

Take an app that binds with `countdownSeconds` 30, `ttsRepeats` 1 and `ttsLanguage` `de-DE`. Under the present lines all three are ignored: the text is queued twice in British English, the thread waits 11000 ms, and the count goes from 110 to 0, which is 111 notifications. Under the new lines the text is queued once, in German if the engine has it, the wait is 6000 ms, and the count goes from 30 to 0, which is 31 notifications. An app that passes none of the extras gets two readings, 11000 ms and 110 as before.

Making the readings configurable exposes a weakness in stopping. The interrupt in `stop` reaches only the sound thread. Its sleep throws, control jumps to the catch, and `shutdown` is never reached. The readings run on a separate thread that nobody interrupts, so after a stop in the first seconds the second reading is still queued. With two readings that is a short nuisance. With ten it would be the better part of a minute of crash announcement after the user has said they are fine, so I cannot offer the option without dealing with it.

The fix has two halves. The engine is released in a `finally` around the wait, so it is shut down whether the wait ends normally or by interrupt. And the speaking thread checks before each reading whether its sound thread is still alive, and leaves the loop if not. The second half also covers an engine that reports its init status only after the stop: the helper starts, finds its owner gone and says nothing. I prefer this to keeping a reference to the helper thread, because the helper is created inside the init callback, and a shared field would need care about which side sees it first.

This does change something for existing apps, in one situation only: a stop during the speech phase now ends the speech. A restart in that phase goes through `stop` as well, so the old voice no longer talks over the new one. The interrupt still propagates out of the wait to the same catch, so a stopped alarm does not slip into the countdown.

With the extra conditions, the speech phase is too much to leave inline in `run`. I move it into its own method on the sound thread and pass the number of readings in, so the loop and the wait work from the same number even if another bind changes the field meanwhile. The countdown range is evaluated once when the loop begins, so it has no such problem. The fields are written before the thread is started in ordinary use, so I see no need for extra synchronisation.

Two limits remain. As far as I know, Android does not compare extras when it decides whether to call `onBind` again, and the crash detection code also starts this service with a bare intent, so it may outlive a binding. Values from the first bind therefore probably stay in force while the service lives, as the texts already do. Also, the messenger class builds the bind intent, so it probably needs to pass the new extras on before host apps can benefit; that still has to be checked.

Tests should pin the defaults first: no extras, and negative numbers, give 110 and 2 with `Locale.UK`. Then `de_DE` gives British English, and `de-DE` gives German, falling back to British when the engine reports the language as missing. Zero readings should create no engine. Finally, a stop during the first pause should shut the engine down and queue no further reading, and that is the case I would write most carefully.

@@ -28,6 +28,16 @@
     companion object {
         const val START_SOUNDS = 1
         const val STOP_SOUNDS = 2
+
+        // Used for each optional bind extra that is missing or unusable.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 110
+        private const val DEFAULT_TTS_REPEATS = 2
+        private val DEFAULT_TTS_LOCALE: Locale = Locale.UK
+
+        // The pause after each reading of the text, and the slack that is left after the last
+        // pause before the engine is released.
+        private const val TTS_PAUSE_MS = 5000L
+        private const val TTS_RELEASE_MARGIN_MS = 1000L
     }
 
     private var soundThread: Thread? = null
@@ -38,6 +48,9 @@
     private var channelTitle: String = ""
     private var ttsText: String = ""
     private var notificationText: String = ""
+    private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    private var ttsRepeats: Int = DEFAULT_TTS_REPEATS
+    private var ttsLocale: Locale = DEFAULT_TTS_LOCALE
 
     /**
      * Implements [Service]
@@ -52,8 +65,33 @@
         ttsText = intent?.getStringExtra("ttsText") ?: ""
         notificationText = intent?.getStringExtra("notificationText") ?: ""
 
+        // These three are optional. Zero repeats means that the text is not spoken at all, and
+        // the language is a tag such as "de-DE".
+        countdownSeconds = readCount(intent, "countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
+        ttsRepeats = readCount(intent, "ttsRepeats", DEFAULT_TTS_REPEATS)
+        ttsLocale = readLocale(intent, "ttsLanguage")
+
         // Return binder
         return messenger.binder
+    }
+
+    /**
+     * Read an optional number from the bind intent
+     */
+    private fun readCount(intent: Intent?, name: String, default: Int): Int {
+        val count = intent?.getIntExtra(name, default) ?: default
+        // Zero is a valid choice, a negative number is treated like a missing one.
+        return if (count >= 0) count else default
+    }
+
+    /**
+     * Read an optional language tag from the bind intent
+     */
+    private fun readLocale(intent: Intent?, name: String): Locale {
+        val tag = intent?.getStringExtra(name) ?: return DEFAULT_TTS_LOCALE
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag such as "de_DE" does not throw, it gives a locale without a language.
+        return if (locale.language.isEmpty()) DEFAULT_TTS_LOCALE else locale
     }
 
     /**
@@ -88,7 +126,8 @@
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         // The interrupt makes the thread's pending sleep throw, and the catch in run ends the
-        // thread quietly.
+        // thread quietly. If the text is still being spoken, the engine is released on the way
+        // out, so the speech ends too.
         soundThread?.interrupt()
     }
 
@@ -99,31 +138,12 @@
         override fun run() {
             super.run()
             try {
-                // Start TTS
-                var textToSpeech: TextToSpeech? = null
-                textToSpeech = TextToSpeech(
-                        this@RSTService) { initStatus ->
-                    textToSpeech!!.language = Locale.UK
-                    // The text is queued twice, 5 seconds apart, and only after the engine reports
-                    // its init status; the waits run on their own thread, not the main thread that
-                    // reports it.
-                    Thread {
-                        for (i in listOf(0, 1)) {
-                            textToSpeech!!.speak(ttsText, TextToSpeech.QUEUE_ADD, null, null)
-                            sleep(5000)
-                        }
-                    }.start()
-                }
-
-                // The 11 second wait covers both 5 second pauses of the speaking thread before the
-                // engine is shut down.
-                sleep(11000)
-
-                // Release TTS engine
-                textToSpeech.shutdown()
+                // Without repeats there is no engine to start and no speech to wait for
+                val repeats = ttsRepeats
+                if (repeats > 0) speakText(repeats)
 
                 // Countdown notifications
-                for (i in 110 downTo 0) {
+                for (i in countdownSeconds downTo 0) {
                     sendNotification(i.toString())
                     turnScreenOn()
                     sleep(1000)
@@ -132,6 +152,49 @@
             }
             // The lock screen comes back once the countdown ends or is stopped
             keyguardLock?.let { it.javaClass.getMethod("reenableKeyguard").invoke(it) }
+        }
+
+        /**
+         * Speak the text the given number of times and return when the engine is released
+         */
+        private fun speakText(repeats: Int) {
+            // Start TTS
+            var textToSpeech: TextToSpeech? = null
+            textToSpeech = TextToSpeech(
+                    this@RSTService) { initStatus ->
+                applyLanguage(textToSpeech!!)
+                // The text is queued only after the engine reports its init status; the pauses
+                // run on their own thread, not the main thread that reports it.
+                Thread {
+                    for (i in 1..repeats) {
+                        // The sound thread outlives the speech unless it was stopped, and a
+                        // stopped alarm must not go on talking.
+                        if (!this@SoundThread.isAlive) break
+                        textToSpeech!!.speak(ttsText, TextToSpeech.QUEUE_ADD, null, null)
+                        sleep(TTS_PAUSE_MS)
+                    }
+                }.start()
+            }
+
+            try {
+                // The wait covers every pause of the speaking thread, 11 seconds for two repeats
+                sleep(repeats * TTS_PAUSE_MS + TTS_RELEASE_MARGIN_MS)
+            } finally {
+                // Release TTS engine, also when the wait is interrupted by a stop
+                textToSpeech.shutdown()
+            }
+        }
+
+        /**
+         * Set the chosen language, or the default one if the engine does not have it
+         */
+        private fun applyLanguage(engine: TextToSpeech) {
+            val locale = ttsLocale
+            val result = engine.setLanguage(locale)
+            // Missing data and unsupported languages are both reported below LANG_AVAILABLE.
+            if (result < TextToSpeech.LANG_AVAILABLE && locale != DEFAULT_TTS_LOCALE) {
+                engine.setLanguage(DEFAULT_TTS_LOCALE)
+            }
         }
     }
 
